The ordering of devices spells out the same null, natural-ordering and hash-code rules once per field, five times over. The copies share loosely typed temporaries and assign inside conditions. A reader has to compare five long blocks to confirm they agree, and any adjustment to the rules has to be made five times.

State the per-field rules once, so that the comparison reads as a plain sequence of fields. Field order, null placement, the hash-code fallback, its ties and the results returned must all stay as they are today.

The comparison works through customerId, deviceId, availableState, deviceType and currentState, and the first field that differs decides the result. That idea is simple, but the code hides it. Each field loads two Object temporaries, thisOpt and thatOpt, and then runs through a nested ladder of conditions that is identical for all five. Only the two getter calls at the top of each block change.

The ladder has a clear meaning. If the two references are the same, the field is a tie, and that includes the case of two nulls. A null on this side gives -1 and a null on the other side gives 1. If this side's value is Comparable, its own compareTo decides, and a non-zero result is returned as it comes. Otherwise unequal values are ordered by hash code, and equal hash codes fall through as a tie.

The cost is in maintenance. Nothing ties the five copies together, so a slip in one of them, such as a swapped sign, would sort a single field differently and be hard to spot among so many similar lines. The explanatory comments sit only in the customerId block, so someone reading the deviceType block has to know to look further up for why a null returns -1 or why unequal values can tie.

The temporaries make it worse. thisOpt and thatOpt are reassigned for every field, so their meaning depends on where in the method one happens to be. valueDiff is assigned inside an if condition in one branch and as a plain statement in the other. These are old habits that buy nothing here, and they disappear once the rule has a place of its own.

I want a private static helper taking two values and returning their order. It sits next to internalHashCodeCompute, and I call it internalCompare to match that name. The comparison then assigns valueDiff from the helper for each of the first four fields and returns early if it is non-zero. For currentState it can return the helper's result directly, because zero at that point means every field tied, which is exactly what the closing return 0 says now.

I considered a comparator chain built from the standard library with nulls first. It would be shorter still, but it needs each field type to be Comparable in a way the compiler accepts. The existing comment says DeviceAvailableState implements Comparable, but how DeviceCurrentState is declared still has to be checked, and the hash-code fallback would need a custom comparator anyway. A chain would also require a newer language level than I want to assume for a tidy-up.

I also considered comparing the string fields directly with their own compareTo and keeping the generic path for the two state fields. That gives two sets of null handling instead of one, which works against the purpose. Keeping Object parameters and the instanceof test means every field goes through precisely the rule it goes through today, including the raw Comparable cast. The cast can still throw ClassCastException for an unsuitable value, so that warning moves into the helper's Javadoc.

Take two devices whose customerId values are "C1" and "C4". Today the references differ, neither is null, and String is Comparable, so valueDiff becomes -3, the difference between the characters '1' and '4', and -3 is returned. With the helper, the same compareTo call yields -3, the check for non-zero succeeds, and -3 is returned. I deliberately pass the raw value through and do not reduce it to a sign, so that even a caller looking at the magnitude sees no difference.

Now take two devices with null customerId on both sides, and a deviceId of null on this side against "D7" on the other. At present the identity check treats the two null customer ids as a tie and moves on, and the deviceId block returns -1. The helper returns 0 for the first pair because the references are identical, then -1 for the second. Swapping the devices gives 1 both before and after. The identity test therefore has to stay first: if the null checks came before it, two nulls would wrongly give -1.

The hash-code branch deserves a closer look, since it is the only one whose shape changes. The present code calls Integer.compare and then turns any negative into -1 and any positive into 1. I return the Integer.compare result directly. Its documentation promises only the sign, but the standard implementation yields -1, 0 or 1, so the extra mapping does nothing. An equal pair returns 0 before any hashing, as now.

The known oddity in that branch stays: two unequal values with the same hash code compare as 0, so the ordering can call two objects tied when equals() says they differ. I am not trying to mend that here, because doing so would change results. The comment explaining it moves with the rule, where it applies visibly to all fields and not just to customerId.

Callers should see nothing. The ones I know of construct devices, set their fields, read them through getters and test them with equals and hashCode, none of which this touches. The helper is private, so the class gains no new surface. The comments about the fixed field order, about availableState using its own class's compareTo and about currentState being the last field all remain true.

The getters are also called just as they are now: once per side for each field reached, and not at all for fields after the deciding one. That matters little for simple accessors, but it means that the early exit is kept in full. I prefer the explicit check after each call to gathering all the results up front, which would compare the state fields even when customerId already settles the order.

A test should pin the ordering from the outside. For each of the five fields, make two devices that differ only there and check the sign in both directions, then check null against a value both ways and null against null. One case should have an earlier and a later field disagree, to prove that the earlier wins, and one should have every field equal but held in distinct String instances, to prove that the result is 0. Those cases should pass on the present code too, which is what makes them a useful guard for this work.

@@ -51,6 +51,27 @@
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Orders two field values: null before any non-null value, Comparable values by their natural
+     * ordering, and all others by hash code. The raw Comparable cast throws ClassCastException if
+     * the class of rhs is not accepted by the compareTo of lhs.
+     */
+    private static int internalCompare(Object lhs, Object rhs) {
+        // The identity check also covers the case where both values are null.
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        } else if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        // Unequal values with the same hash code count as a tie, so the ordering can report 0 for
+        // objects that equals() says differ.
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
 
     /**
@@ -71,135 +92,32 @@
 
         // Fields are compared in a fixed order: customerId, deviceId, availableState, deviceType,
         // currentState. The first field that differs decides the result.
-        Object thisOpt, thatOpt;
         int valueDiff;
 
-        thisOpt = this.getCustomerId();
-        thatOpt = that.getCustomerId();
-        // The identity check also covers the case where both values are null, which counts as
-        // equal and moves on to the next field.
-        if (thisOpt != thatOpt) {
-            // A null field orders before any non-null value.
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                // The raw Comparable cast throws ClassCastException if the other value's class is
-                // not accepted by this value's compareTo.
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                // Unequal values with the same hash code fall through as a tie, so the ordering
-                // can report 0 for objects that equals() says differ.
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        thisOpt = this.getDeviceId();
-        thatOpt = that.getDeviceId();
-        if (thisOpt != thatOpt) {
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
+        valueDiff = internalCompare(this.getCustomerId(), that.getCustomerId());
+        if (valueDiff != 0) {
+            return valueDiff;
+        }
+
+        valueDiff = internalCompare(this.getDeviceId(), that.getDeviceId());
+        if (valueDiff != 0) {
+            return valueDiff;
         }
 
         // DeviceAvailableState implements Comparable, so this field is ordered by that class's own
         // field-wise compareTo.
-        thisOpt = this.getAvailableState();
-        thatOpt = that.getAvailableState();
-        if (thisOpt != thatOpt) {
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        thisOpt = this.getDeviceType();
-        thatOpt = that.getDeviceType();
-        if (thisOpt != thatOpt) {
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
+        valueDiff = internalCompare(this.getAvailableState(), that.getAvailableState());
+        if (valueDiff != 0) {
+            return valueDiff;
+        }
+
+        valueDiff = internalCompare(this.getDeviceType(), that.getDeviceType());
+        if (valueDiff != 0) {
+            return valueDiff;
         }
 
         // The final field; if every field ties, the result is 0.
-        thisOpt = this.getCurrentState();
-        thatOpt = that.getCurrentState();
-        if (thisOpt != thatOpt) {
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        return internalCompare(this.getCurrentState(), that.getCurrentState());
     }
 
     /**
